A login session only knows whether it holds a token. It has no record of when that token was obtained, so the app cannot tell how old a session is or retire a stale one. When the server hands out a fresh token, nothing marks the session as renewed. The session should remember when its token was issued and report its age. Callers should be able to ask whether it is still valid under a given age limit, and to swap in a renewed token. Today's validity checks must behave exactly as before.

Right now the session carries a token, a user info object and the parsed result code inherited from the base model. `fromJson` fills the token from the response's data object only when the result code is a success. `isSuccess` needs that success code and a non-blank token. `isValid` adds a non-null `userInfo` check on top. `clear` blanks the token and replaces the user info. Nothing in the class has any notion of time, so a session parsed hours ago looks exactly like one parsed a second ago.

That is the gap. The screens that gate on `isValid()` and the login dialog that reads `getToken()` have no way to judge how long a session has been alive. Any expiry policy would have to be tracked outside the session, in parallel state that `clear` would never reset. The timestamp belongs next to the token, because the two must appear, change and disappear together.

I am adding a `loginTime` field in wall-clock milliseconds, where zero means "no token held". `fromJson` stamps it with `System.currentTimeMillis()` only when the parsed token is non-blank. Without that guard, a success code with a missing token, which `optString` turns into an empty string, would still get a time. `clear` sets it back to zero next to the blanked token. I am also adding `renewToken(String)`, which replaces the token and restamps the time. If the new token is blank, it drops the time to zero, so a blank renewal reads as logged out rather than as a fresh session with no credential. The result code stays as it is, matching how `clear` already documents leaving it alone.

For queries there are three pieces. `getLoginTime()` exposes the raw stamp. `getSessionAgeMillis()` returns the elapsed time, or -1 when no token is held, and clamps to zero if the device clock was set back after login so callers never see a negative age for a live session. `isExpired(long maxAgeMillis)` treats a session without a token as expired. Otherwise it only expires when a positive limit is given and the age exceeds it. A limit of zero or less means no limit. Finally, `isValid(long maxAgeMillis)` combines the existing `isValid()` with `!isExpired(maxAgeMillis)`.

I considered changing `isValid()` itself to enforce some built-in maximum age. That would silently log users out in places that gate on it today, such as the main screen and the profile editor, and it would have to invent a policy constant the class has no basis for. An overload that takes the limit keeps today's callers byte-for-byte the same and lets each screen choose its own tolerance. I also considered reading an expiry value from the response's data object. The only field this class is known to receive is `token`, and guessing a server field name would tie the model to a protocol nobody has defined. A client-side issue time needs nothing from the server.

Take the input `{"code":0,"data":{"token":"t-1"}}`, where code 0 is probably the success code given how it is used elsewhere. Today it yields a session with token "t-1" and nothing else. Afterwards it yields the same token plus a `loginTime` of the current time, so `getSessionAgeMillis()` is close to 0. `isExpired(1800000)` is false, and `isValid(1800000)` equals `isValid()`. Thirty-one minutes later the same session still passes `isValid()` but fails `isValid(1800000)`.

Now take `new LoginSession().clear()`. Today it has token "" and fails `isSuccess`. Afterwards it also has `loginTime` 0, so `getSessionAgeMillis()` is -1 and `isExpired` returns true for any limit, including zero. A session built with `new LoginSession()` and never parsed behaves the same, because the field defaults to zero. `renewToken("t-2")` on such an object gives it an age near zero. It still fails `isSuccess` unless its result code is a success, which is consistent with the existing rule that success needs both.

Other places are affected only in small ways. The class header comment now describes success and should mention the issue time. The `clear` javadoc must say the time is reset too. No existing method changes its return value for any input, so the account view model's error path, the `fromJson` calls in the API layer and the tests keep getting what they get today.

A test should pin down several things. Parsing a successful response with a token sets a positive `loginTime`. Parsing one with a missing token leaves it at zero and reports `isExpired(0)` as true. `clear` resets the age to -1. `renewToken` with a non-blank value restarts the age while a blank value zeroes it. `isValid(0)` always agrees with `isValid()`.

@@ -1,7 +1,8 @@
 /*
  * Login response model: fromJson reads only the token from the response's data object, and the
  * user details are attached later through setUserInfo. Success needs both a successful result code
- * and a non-blank token, and clear resets the session in place.
+ * and a non-blank token, and clear resets the session in place. The time at which the token was
+ * obtained is kept so callers can judge the session's age and apply their own expiry limit.
  */
 package app.user.model;
 
@@ -13,6 +14,10 @@
 
 public class LoginSession extends BaseUser {
     private String token;
+    /**
+     * Wall-clock time in milliseconds at which the token was obtained; zero when no token is held.
+     */
+    private long loginTime;
     private UserInfo userInfo = new UserInfo();
 
     public static LoginSession fromJson(String json) throws AppException {
@@ -26,6 +31,9 @@
                 // optString gives an empty string when token is absent, which then makes isSuccess
                 // false.
                 session.token = data.optString("token");
+                if (!CommonTextUtils.isBlank(session.token)) {
+                    session.loginTime = System.currentTimeMillis();
+                }
 
             }
         } catch (Exception ex) {
@@ -68,11 +76,45 @@
     }
 
     /**
-     * Resets to a logged-out state in place and returns this for chaining; the parsed result code
-     * is left as it was.
+     * Like isValid, but also treats the session as invalid once it is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less means no age limit.
+     */
+    public boolean isValid(long maxAgeMillis) {
+        return isValid() && !isExpired(maxAgeMillis);
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Milliseconds since the token was obtained, or -1 when no token is held. Never negative
+     * otherwise, even if the device clock was set back after login.
+     */
+    public long getSessionAgeMillis() {
+        if (loginTime <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * A session without a token is always expired; otherwise it expires only when maxAgeMillis is
+     * positive and the session is older than that.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        if (age < 0)
+            return true;
+        return maxAgeMillis > 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Resets to a logged-out state in place, including the login time, and returns this for
+     * chaining; the parsed result code is left as it was.
      */
     public LoginSession clear() {
         this.token = "";
+        this.loginTime = 0;
         this.userInfo = new UserInfo();
         return this;
     }
@@ -80,4 +122,14 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Replaces the token with a newly issued one and restarts the session's age. A blank token
+     * leaves the session without a login time, as after clear. The result code is left as it was.
+     */
+    public LoginSession renewToken(String newToken) {
+        this.token = newToken;
+        this.loginTime = CommonTextUtils.isBlank(newToken) ? 0 : System.currentTimeMillis();
+        return this;
+    }
 }
